Poison projectiles have gravity turned off and stop homing once their target dies, so a wisp that misses or loses its target keeps flying in a straight line until it happens to hit something. Stray projectiles can pile up in the world this way. They should expire on their own after a limited time. The default should be about ten seconds, and the necromancer code should be able to change or disable it per projectile.

Today the tick method calls super and then steers toward cachedTarget on the server. When the target is no longer alive it sets cachedTarget to null, and from then on the projectile keeps its last velocity. The four-argument constructor calls method_5875(true), so gravity never pulls it down. Instances made by the two-argument constructor never have a target at all. Nothing in these lines ever removes the projectile except method_7454, and that only runs on an entity hit. A wisp that misses therefore travels indefinitely. Such wisps are cheap on their own, but a necromancer fires them repeatedly, so the leftovers add up.

I want a lifetime counted in ticks. I add a public DEFAULT_MAX_LIFETIME of 200, which is ten seconds at 20 ticks per second. I add a private lifetimeTicks counter and a maxLifetime field initialised to the default. Both constructors get the default through the field initialiser, so the existing call `new PoisonProjectileEntity(world, necromancer, target, isLarge)` and the entity-type factory `PoisonProjectileEntity::new` compile and behave as before, apart from expiring. A setMaxLifetime and getMaxLifetime pair sits next to setUnbreakable, so a caller can shorten the lifetime for small wisps or switch it off. A value of zero or less disables expiry. I keep my own counter instead of leaning on whatever age bookkeeping the superclass might have, because this file never touches that. I also deliberately do not persist the counter through NBT. That would change the saved entity data. cachedTarget is not saved either, so a reloaded projectile already starts over without homing. Restarting the lifetime count at zero matches that.

The check runs right after super.method_5773() and only when `!method_37908().field_9236`, so only the server decides removal. Clients learn about it through normal entity removal, and the particle code stays untouched. The counter increments only when maxLifetime is positive. The condition is `++lifetimeTicks >= maxLifetime`. If a caller lowers the limit below the ticks already spent, the projectile goes away on its next server tick instead of living on. After method_31472() I return early, so a discarded projectile does no more steering that tick. The steering comment said the projectile flies straight after its target dies, which stays true only until the lifetime runs out, so I amend it.

For example, take a default projectile that misses its target. Today it is still flying after 1000 ticks. With the new lines, lifetimeTicks reaches 200 on its 200th server tick and it is discarded then. If the necromancer calls setMaxLifetime(0), the condition short-circuits on `maxLifetime > 0`, the counter stays at 0, and the projectile behaves exactly as it does now. A hit before expiry still goes through method_7454 unchanged, dealing 5 damage and spawning the evoker when the owner is a PoisonNecromancerEntity.

A test should pin down several things. A server-side projectile is gone after exactly maxLifetime ticks and present one tick earlier. A non-positive lifetime never expires. Lowering the limit mid-flight removes the projectile on the next tick. Client-side ticking never triggers removal.

@@ -28,6 +28,17 @@
      */
     private class_1309 cachedTarget;
 
+    /** Lifetime used unless setMaxLifetime changes it: 200 ticks, ten seconds at 20 ticks per second. */
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+
+    /**
+     * Server-side tick count since the projectile started ticking. Not saved, so it restarts at zero
+     * when the entity is loaded again.
+     */
+    private int lifetimeTicks;
+
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
     public PoisonProjectileEntity(class_1299<? extends class_1678> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -55,11 +66,29 @@
         return this.field_6011.method_12789(UNBREAKABLE);
     }
 
+    /**
+     * Sets how many server ticks the projectile lives before it is removed. Zero or less disables
+     * expiry.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
+        // The projectile is removed on the server once it has ticked maxLifetime times. A value of
+        // zero or less turns this off.
+        if (!method_37908().field_9236 && maxLifetime > 0 && ++lifetimeTicks >= maxLifetime) {
+            this.method_31472();
+            return;
+        }
         // Steering happens only on the server. The target is dropped once it is dead, and after
-        // that the projectile flies straight.
+        // that the projectile flies straight until its lifetime runs out.
         if (!method_37908().field_9236 && cachedTarget != null) {
             if (cachedTarget.method_5805()) {
                 class_243 targetPos = cachedTarget.method_33571();
